Every touch on the video view is treated as a player gesture, wherever it starts. A swipe from the edge of the screen, meant for the status bar, the navigation bar or the system's back gesture, can therefore also seek, change the volume or change the brightness. Let the player's owner reserve a strip along each side of the view, in pixels and separately per side, where a drag that starts there does nothing. A second finger joining such a touch must not revive it. Taps in the strips must keep working, a new setting applies from the next touch, and nothing changes until strips are set.

At present onTouch does two things. On ACTION_UP it sets scrollMode back to 0 and hides the overlay, and then it hands every event to gestureDetector, whatever its position. Nothing looks at where the finger first landed. A finger that comes down on the very top row of pixels is treated the same as one that comes down in the middle, so a swipe meant to pull down the status bar can turn into a scroll that picks a drag mode.

The enable flags that exist today do not help. seekEnabled, volumeEnabled and brightnessEnabled switch a whole mode on or off, while the trouble depends on where a gesture starts. Turning volume off to protect the top edge would lose it everywhere. What is missing is a notion of reserved space along the sides, and this class is the natural owner, since it already holds the settings and receives the raw events together with the view they belong to.

The simplest idea is to return early from onTouch whenever a down event lands in a reserved strip. I reject it because it also kills taps there. Player controls often need a tap anywhere on the picture to show up, and a dead border would feel broken. So the strip has to let the gesture begin normally and only step in once it is clearly a drag.

Another idea is to flip the three drag flags off on a down in the strip and restore them on up. That mixes temporary gesture state into settings that belong to the owner. If the owner changed a flag during the gesture, the restore would overwrite it, and a cancelled gesture that never delivers an up would leave the flags off. Keeping separate state that each down event rewrites avoids both problems.

The approach I choose sits in front of the detector. On ACTION_DOWN I record the position and whether it lies in a strip, and the event goes on as usual. For a gesture that began in a strip, each later event is checked for having become a drag. Until then it is forwarded, so a tap completes. Once it is a drag, the detector receives a single cancel event, and the rest of that gesture is withheld from it.

The cancel matters. If I merely stopped forwarding moves, the detector would still believe the finger had stayed near where it landed, and a later up would look like a tap. If I withheld the up as well, its pending tap state would linger past the gesture. A copy of the current event with its action set to ACTION_CANCEL is the standard way to make the detector forget it, and I recycle the copy straight afterwards.

The threshold for a drag has to agree with the detector, otherwise a scroll could slip out before I step in. I take the scaled touch slop from ViewConfiguration using the same context the detector is built with, and compare squared distance against squared slop. The platform detector uses that slop for its own tap region and truncates the deltas to whole pixels, so my float comparison trips no later than its own. The check also runs before the event is forwarded.

A second finger needs its own rule. The detector follows the average position of all pointers and gives up on a tap as soon as another finger lands. With one finger resting in the strip and another moving, the first pointer's distance stays near zero while the detector could still report scrolling. I therefore treat any event with more than one pointer as a drag for a gesture that began in a strip. No tap is lost, because the detector would drop it on the second finger's landing anyway.

Take a view 1280 wide and 720 high, a top strip of 48 and a slop of 16. A finger lands at (1200, 10) and moves to (1200, 60). Under the present lines both events reach the detector, and since the squared distance is 2500 against 256, it reports a scroll. Under the new lines the down is marked as an edge start because 10 is less than 48, the move counts as a drag, the detector gets a cancel, and onTouch returns false.

With the same settings, a finger that lands at (1200, 10) and lifts at (1203, 12) has a squared distance of 13, so everything is forwarded and the tap completes as it does now. A drag that starts at y 48 is outside the top strip, since the comparison is strict, and behaves as today. With a bottom strip of 48, y 672 is the first reserved row, because 720 minus 48 is included.

Positions in the event are relative to the view passed to onTouch, so I measure the right and bottom strips from that view's own width and height and not from the stored screen size. The player component passes itself as both the touch view and the overlay view, so the two would probably agree there, but using the touched view is right even when they differ.

All four margins start at 0, and with 0 no touch inside the view can match: x is never below 0 and never reaches the width. The present constructor call therefore behaves as before, and the component, which keeps the controller in a field, can opt in through one public setter. The order left, top, right, bottom follows the platform's setPadding. Because the decision is made on the down event, changing the margins during a gesture affects only the next one.

While a drag is being ignored onTouch returns false, so the view's own handling sees the remaining moves and the up. It has probably seen the down too, and it needs the matching up to clear its pressed state. The ACTION_UP block still runs first, so the mode reset and overlay hiding stay as they are. It does not react to ACTION_CANCEL today, and I leave that alone: an ignored edge drag never gets as far as choosing a mode, so it has nothing to clean up. The comment about forwarding the up needs a qualifier, and the class comment should mention the strips.

A test should pin down four things with a fixed view size: a drag starting in a strip reaches neither seek, volume nor brightness; a tap in the same place still arrives exactly once; a two-finger move starting in a strip produces no scroll; and an ordinary drag right after an ignored one works, which shows that the state is rewritten on each down. The boundary pixels on each side deserve a case each, as does the default of no strips, where an edge drag still scrolls.

@@ -3,7 +3,9 @@
  * drags seek, change the music stream volume or change window brightness. The controller owns the
  * views, measured size, drag mode, bitmaps and enable flags, and VideoGestureListener reads and
  * writes them as the GestureDetector reports events. The drag mode is chosen on a gesture's first
- * scroll and cleared on ACTION_UP, which also hides the seek overlay.
+ * scroll and cleared on ACTION_UP, which also hides the seek overlay. Strips along the sides of the
+ * touch view can be reserved with setEdgeMargins; a drag that starts in one is withheld from the
+ * GestureDetector, while taps there still work.
  */
 package com.netease.vshow.android.change.mvvideo;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,11 +75,50 @@
 	boolean volumeEnabled = true;
 	boolean brightnessEnabled = true;
 
+	/**
+	 * Widths in pixels of the strips along the sides of the touch view in which no drag may start.
+	 * 0 reserves nothing on that side.
+	 */
+	private int marginLeft = 0;
+	private int marginTop = 0;
+	private int marginRight = 0;
+	private int marginBottom = 0;
+
+	/**
+	 * Distance in pixels a finger may move before its touch counts as a drag.
+	 */
+	private int touchSlop;
+
+	/**
+	 * State of the current gesture, rewritten on every ACTION_DOWN.
+	 */
+	private float downX;
+	private float downY;
+	private boolean startedAtEdge = false;
+	private boolean edgeDragIgnored = false;
+
 	public VideoGestureController(Context ctx, View touchView,
 			View overlayView, PlaybackControl controller) {
 		this.context = ctx;
 		this.listener = controller;
 		bindViews(touchView, overlayView);
+	}
+
+	/**
+	 * Reserves strips along the sides of the touch view, so that swipes meant for the system bars
+	 * do not also seek or change the volume or brightness. Drags that start in a strip are
+	 * ignored; taps are not affected. A change applies from the next gesture on.
+	 *
+	 * @param left   width of the left strip in pixels, 0 for none
+	 * @param top    height of the top strip in pixels, 0 for none
+	 * @param right  width of the right strip in pixels, 0 for none
+	 * @param bottom height of the bottom strip in pixels, 0 for none
+	 */
+	public void setEdgeMargins(int left, int top, int right, int bottom) {
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -117,6 +159,8 @@
 		// With long press off, a finger held still and then moved still produces scroll events
 		// instead of being taken as a long press.
 		gestureDetector.setIsLongpressEnabled(false);
+		// The detector uses the same slop, so an edge drag is noticed before it becomes a scroll.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -146,15 +190,62 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Up resets the mode so the next gesture chooses again. The event still goes to the
-		// detector so that taps complete.
+		// detector so that taps complete, unless the gesture is an ignored edge drag.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			scrollMode = 0;
 			if (overlayLayout != null)
 				overlayLayout.setVisibility(View.GONE);
 		}
 
+		// Returning false leaves the event to the view, which needs the up to end its own press.
+		if (ignoreEdgeDrag(v, event))
+			return false;
+
 		return gestureDetector.onTouchEvent(event);
 
 	}
 
+	/**
+	 * Returns true if the event belongs to a drag that started in a reserved strip and must not
+	 * reach the detector. Until such a gesture becomes a drag its events pass, so taps complete.
+	 */
+	private boolean ignoreEdgeDrag(View v, MotionEvent event) {
+
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			startedAtEdge = isInEdgeMargin(v, downX, downY);
+			edgeDragIgnored = false;
+			return false;
+		}
+
+		if (startedAtEdge && !edgeDragIgnored && isDrag(event)) {
+			edgeDragIgnored = true;
+			// The detector has seen the down, so it is told to forget the gesture. Otherwise it
+			// would keep waiting for a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		return edgeDragIgnored;
+	}
+
+	private boolean isInEdgeMargin(View v, float x, float y) {
+		return x < marginLeft || x >= v.getWidth() - marginRight
+				|| y < marginTop || y >= v.getHeight() - marginBottom;
+	}
+
+	private boolean isDrag(MotionEvent event) {
+		// The detector follows the average of all fingers, so a second one could scroll while the
+		// first rests in the strip. It also rules out a tap.
+		if (event.getPointerCount() > 1)
+			return true;
+
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 }
